The rating tests check that "never" silences the automatic prompt, but they never check the other side. Nothing shows that the launch-count prompt still offers a never button, that the stored count actually grows with each settings load, or that the Rate button still opens the prompt after the user chose never. These behaviours should be pinned by tests so a change to them is caught.

The rating prompt comes from two places: the Rate button and the automatic counting. In `launchCountShowsPromptUnlessDisabled`, the launch-count prompt is only checked for being shown and having a rating bar. The never button is checked only on the prompt reached through `openRateDialog`, where `rtNevDw` false hides it. So a regression that hid the never button on every automatic prompt would pass unnoticed. Yet that button is the user's only way to stop launch prompts.

The same test relies on the count reaching `rate_after` without ever reading it. That leaves two questions open: whether a settings load really increments `countKey`, and whether not now resets it to 0 on this path too. The reset is asserted today only for the Rate-button prompt in `noStarNeverAndNotNow`. I want the numbers pinned where the counting happens.

Here is an example from the settings string with `rate_after` 3. After setUp the count is 1, as the other test asserts. The first `applySettings` should leave it at 2 with no dialog. The second shows the prompt. Pressing not now should store 0, read with a -1 default so a missing key cannot pass as zero. Today none of these values are asserted in this test. I add the 2 and the 0. I leave out the value at the moment the prompt shows, because whether it stays at 3 or is reset on display is not something the code around it establishes.

The Rate button is the explicit request. `noStarNeverAndNotNow` already calls `rate()` after pressing never and relies on getting a dialog back, but only to press not now on it. I add a test that sets `disabledKey` directly with `commit`, the way the launch test does, and then opens the prompt with the Rate button. It checks that the dialog shows with a rating bar. It then checks that five stars under default settings still start a market link. Four stars already reach the store in `rateButtonOpensStoreAtThreshold`, so five must clear the default threshold. The disabled flag must still be true afterwards. That holds whether or not rating sets it, so the assertion only catches a rating that clears it.

I considered extending `noStarNeverAndNotNow` instead. It already mixes three behaviours, and its never press goes through a dialog rather than a known stored state. A separate test starting from a committed flag states the precondition plainly. For the visibility check I compare with `View.VISIBLE`, mirroring the existing `View.GONE` assertion on the download-reached prompt. Together the two cases show that the difference comes from `rtNevDw` on the download path, not from automatic prompting as such. No production code changes; only checks are added.

@@ -154,6 +154,22 @@
     assertEquals(0, prefs.getInt(RatingDialog.countKey, -1));
   }
 
+  /** Never silences only the automatic prompt: the Rate button still asks and still reaches the store. */
+  @Test public void rateButtonShowsPromptWhenDisabled() {
+    // commit writes the flag before the Rate button is clicked.
+    prefs.edit().putBoolean(RatingDialog.disabledKey, true).commit();
+    AlertDialog d = rate();
+    assertNotNull(d);
+    assertTrue(d.isShowing());
+    assertNotNull(bar(d));
+    // Five stars under default settings clear the threshold and open the market link.
+    Intent store = press(d, 5, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market", store.getData().getScheme());
+    // Rating on request does not clear the earlier never.
+    assertTrue(prefs.getBoolean(RatingDialog.disabledKey, false));
+  }
+
   /** A settings load is a launch: the prompt shows from the rate_after-th on, unless disabled; downloads count with rtDw. */
   @Test public void launchCountShowsPromptUnlessDisabled() throws Exception {
     String settings = "[{\"rate_after\":3,\"rtDw\":5,\"rtNevDw\":false}]";
@@ -162,12 +178,17 @@
     // and the next is the third and shows the prompt.
     TestSupport.applySettings(home, settings);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Each settings load is stored as one more launch.
+    assertEquals(2, prefs.getInt(RatingDialog.countKey, 0));
     TestSupport.applySettings(home, settings);
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(d.isShowing());
     assertNotNull(bar(d));
+    // The prompt reached by launches keeps its never button; only the download path hides it.
+    assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     // Not now resets the launch count.
     press(d, -1, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(0, prefs.getInt(RatingDialog.countKey, -1));
 
     // With rtDw 5, four calls show nothing and the fifth shows the prompt.
     for (int i = 1; i < 5; i++) home.openRateDialog();
